When an INSERT is rendered, a literal that holds no value makes generation fail with a NullPointerException instead of writing SQL NULL. Any value that is neither a literal nor a parameter reference fails with a ClassCastException. Null literals should render as NULL. Unsupported values should be rejected with the same kind of statement error the generator already raises for unsupported statements, so callers see one consistent failure.

In `generate`, the INSERT branch renders each value inline. If `assignment.value` is a `Literal`, it calls `.value.replace("'", "''")` and wraps the result in single quotes. Every other value is cast blindly to `ParameterReference` and its `name` is appended. That leaves two failure modes. A `Literal` whose `value` is null is probably how a caller expresses an explicit NULL, but it throws a NullPointerException on `replace`. Any other kind of value, or a null value object, throws a ClassCastException from the cast or a NullPointerException from reading its `name`. Neither is the statement error that callers such as the connection and the status and cache tables already expect from `generate`, since the method ends with `ErrorFactory.create(ErrorArea.STMT, ...)` for statements it cannot render.

I want to pull value rendering into one private static helper that returns the SQL text for a value and declares `throws Exception`, like `generate`. A `Literal` becomes `NULL` when its text is null, and otherwise the same quoted, quote-doubled string as today. A `ParameterReference` becomes its bare name. Anything else throws a STMT-area error with a message worded like the existing one, "Unable to generate SQL for this value." I could keep the branches inline and add an `else if` plus a throw. A helper next to `quote` keeps the loop as a plain two-buffer walk and puts both escaping rules in one place. It does not need to be public, so no caller's view of the class changes.

To keep today's output byte for byte, I convert the parameter name with `String.valueOf`. `StringBuilder.append(Object)` already does the same conversion, so a parameter reference renders exactly as before whatever the declared type of `name` is. Literal text is a `String`, because `replace(String, String)` is called on it today. Treating a null literal as `NULL` is a deliberate choice: writing `'null'` would silently store the word, and an error would reject a perfectly meaningful statement. The comment in the loop that describes the blind cast becomes false and has to go. The helper gets a short doc comment in the file's style instead.

Take columns a and b holding the literal O'Neil and a parameter named p1. Today that gives INSERT INTO "t" ("a", "b") VALUES ('O''Neil', p1), and it still does. If b instead holds a `Literal` with a null value, the present code throws a NullPointerException. The new code gives INSERT INTO "t" ("a", "b") VALUES ('O''Neil', NULL). A value of some other expression class currently escapes as a ClassCastException. It will now surface as the statement error.

A test should pin down the unchanged quoting case, the null literal rendering as the unquoted keyword NULL, and the error for an unsupported value type. The CREATE TABLE branch and `formatName` are untouched.

@@ -37,13 +37,7 @@
                     values.append(", ");
                 }
                 sql.append(quote(assignment.column));
-                if (assignment.value instanceof Literal) {
-                    values.append("'").append(((Literal) assignment.value).value.replace("'", "''")).append("'");
-                } else {
-                    // A value that is not a Literal is cast to ParameterReference and written as
-                    // its bare name, without quotes.
-                    values.append(((ParameterReference) assignment.value).name);
-                }
+                values.append(formatValue(assignment.value));
             }
             return sql.append(") VALUES (").append(values).append(")").toString();
         }
@@ -83,6 +77,22 @@
     }
 
     /**
+     * A literal is written in single quotes with embedded single quotes doubled, or as NULL when it
+     * holds no value; a parameter reference is written as its bare name, without quotes. Any other
+     * value cannot be rendered and is rejected with a statement error.
+     */
+    private static String formatValue(Object value) throws Exception {
+        if (value instanceof Literal) {
+            final String text = ((Literal) value).value;
+            return text == null ? "NULL" : "'" + text.replace("'", "''") + "'";
+        }
+        if (value instanceof ParameterReference) {
+            return String.valueOf(((ParameterReference) value).name);
+        }
+        throw ErrorFactory.create(ErrorArea.STMT, "Unable to generate SQL for this value.");
+    }
+
+    /**
      * Doubling an embedded quote keeps a name such as a"b one identifier, written as "a""b".
      */
     private static String quote(String identifier) {
